The check that tells whether a bean uses annotations from a given package, for example `javax.validation.constraints`, misses many common places. Today it only looks at the class itself and at the declared fields and methods of the class and its super classes. It overlooks:

- constraints placed on method and constructor parameters
- constraints on the constructors themselves
- constraints in implemented interfaces
- constraints on the super classes themselves
- type-use annotations such as `List<@NotNull String>`

It also matches on a bare name prefix, so an unrelated package whose name merely begins with the same letters counts as a hit. The check should find annotations in all of these places and match only the given package and its sub packages.

Today `isAnnotationPresentForPackage` collects annotated elements in a simple way. It starts with the type itself, then walks the super class chain and adds every declared field and every declared method. It then asks each element for its annotations and looks for one whose type name starts with the given package name. That is all the method inspects. A bean that puts its validation constraints anywhere else is reported as having none.

The first gap is parameters. `Method.getAnnotations()` returns only the annotations on the method itself, never those on its parameters. So `public void setName(@NotNull String name)` with `javax.validation.constraints` gives false today, although the bean clearly uses that package. Constructors are not scanned at all, so constructor constraints and constructor parameter constraints are invisible too.

The second gap is interfaces. A constrained getter declared in an interface that the bean implements is a normal bean validation setup. The loop only follows `getSuperclass()`, so interfaces never enter the picture.

The third gap is super classes themselves. The type itself is added as an element, but its super classes are not. A class-level annotation on a super class only shows up on the subclass if the annotation type is `@Inherited`.

The fourth gap is type-use annotations. `List<@NotNull String> names` carries its annotation on the annotated type of the field, not on the field. Nothing in the current code asks for annotated types.

Finally, the comparison is a plain `startsWith(packageName)`. Any package whose name merely begins with the same characters, such as `javax.validation.constraintsx`, matches as well.

I want one walk over the whole type hierarchy, so I collect the types first. I use an ordered set because an interface can be reached along several paths, and a set keeps each one once. For each class in the super class chain, I add the class and, recursively, all of its interfaces, skipping any type already in the set. The recursion stops at types already seen, and the super class chain ends at null, so the walk always terminates. This works even when the tool is given an interface, whose super class is null.

For every type in that set I add:

- the type itself
- each declared field and its annotated type
- each declared method and constructor, with its annotated return type
- each parameter of those methods and constructors, with its annotated type

Methods and constructors share `Executable` as a common super type, which offers `getAnnotatedReturnType` and `getParameters` for both. Handling them together avoids two nearly identical loops.

The annotated types need a small recursive helper. It adds the annotated type and then descends into:

- the type arguments of an `AnnotatedParameterizedType`
- the component type of an `AnnotatedArrayType`
- the upper and lower bounds of an `AnnotatedWildcardType`

I deliberately do not follow the bounds of type variables. A self-referencing bound like `T extends Comparable<T>` could otherwise send the recursion in circles. Constraints on those bounds are rare in beans anyway.

For the package test I compare the annotation type name against the package name followed by a dot. That matches classes directly in the package, annotations nested in them (their binary name is still `package.Outer$Inner`), and anything in sub packages. It no longer matches sibling packages that only share a prefix. If the caller already passes a trailing dot, I use the name as given rather than doubling the dot. This is the one behaviour change for existing callers beyond finding more annotations. Real package names keep matching exactly as before. Only accidental prefix hits disappear, and an empty package name no longer matches everything.

I considered reusing `getAllFields` and adding more lists beside it, but it only walks super classes and returns fields. Its order and result feed `getInstanceFields`, `findAllFields` and through them `getProperties`. Those serve property testing and must stay exactly as they are, so `isAnnotationPresentForPackage` gets its own hierarchy walk and nothing else in the class changes.

One edge case to watch is `Object`, which ends the super class chain today as well. Its constructor and the parameters of its methods are now also scanned, but in practice they carry no constraint annotations. Another is synthetic constructor parameters of inner classes. Reflection should report them as unannotated, though a test with an inner bean class is worth having. The javadoc of the method has to describe the wider scope and the sub package rule, since the old sentence would become false.

Tests should pin down each new location with `javax.validation.constraints`:

- a parameter of a setter
- a constructor parameter
- a getter in an implemented interface
- a class-level annotation on a super class
- a field typed `List<@NotNull String>`
- an array component type

Each should report true, where all of them report false today. A further test should check that an annotation from a package sharing only a prefix with the requested name now gives false. Existing cases with annotated fields and methods must keep giving true.

@@ -1,12 +1,20 @@
 package se.lannetra.course.tools.jlc.internal;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedArrayType;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedParameterizedType;
+import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.AnnotatedWildcardType;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -64,7 +72,9 @@
 	}
 
 	/**
-	 * Check if an annotation of the given package is present on the type, one of its fields or one of its methods.
+	 * Check if an annotation of the given package, or of one of its sub packages, is present on the type, its super
+	 * classes or interfaces, or on one of their fields, methods, constructors or parameters. Type annotations on the
+	 * types of fields, return values and parameters are included, also on type arguments and array components.
 	 * 
 	 * @param packageName
 	 *            the name of the package, for example <code>javax.validation.constraints</code>
@@ -72,13 +82,27 @@
 	 */
 	public boolean isAnnotationPresentForPackage(String packageName) {
 		List<AnnotatedElement> elements = new ArrayList<>();
-		elements.add(type);
-		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-			elements.addAll(Arrays.asList(current.getDeclaredFields()));
-			elements.addAll(Arrays.asList(current.getDeclaredMethods()));
+		for (Class<?> current : getTypeHierarchy()) {
+			elements.add(current);
+			for (Field field : current.getDeclaredFields()) {
+				elements.add(field);
+				addAnnotatedType(elements, field.getAnnotatedType());
+			}
+			List<Executable> executables = new ArrayList<>();
+			executables.addAll(Arrays.asList(current.getDeclaredMethods()));
+			executables.addAll(Arrays.asList(current.getDeclaredConstructors()));
+			for (Executable executable : executables) {
+				elements.add(executable);
+				addAnnotatedType(elements, executable.getAnnotatedReturnType());
+				for (Parameter parameter : executable.getParameters()) {
+					elements.add(parameter);
+					addAnnotatedType(elements, parameter.getAnnotatedType());
+				}
+			}
 		}
+		String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
 		return elements.stream().flatMap(element -> Arrays.stream(element.getAnnotations()))
-				.anyMatch(annotation -> annotation.annotationType().getName().startsWith(packageName));
+				.anyMatch(annotation -> annotation.annotationType().getName().startsWith(prefix));
 	}
 
 	private List<Field> getAllFields() {
@@ -88,4 +112,40 @@
 		}
 		return fields;
 	}
+
+	private Set<Class<?>> getTypeHierarchy() {
+		Set<Class<?>> types = new LinkedHashSet<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			addWithInterfaces(types, current);
+		}
+		return types;
+	}
+
+	private static void addWithInterfaces(Set<Class<?>> types, Class<?> current) {
+		if (types.add(current)) {
+			for (Class<?> anInterface : current.getInterfaces()) {
+				addWithInterfaces(types, anInterface);
+			}
+		}
+	}
+
+	private static void addAnnotatedType(List<AnnotatedElement> elements, AnnotatedType annotatedType) {
+		elements.add(annotatedType);
+		if (annotatedType instanceof AnnotatedParameterizedType) {
+			for (AnnotatedType argument : ((AnnotatedParameterizedType) annotatedType)
+					.getAnnotatedActualTypeArguments()) {
+				addAnnotatedType(elements, argument);
+			}
+		} else if (annotatedType instanceof AnnotatedArrayType) {
+			addAnnotatedType(elements, ((AnnotatedArrayType) annotatedType).getAnnotatedGenericComponentType());
+		} else if (annotatedType instanceof AnnotatedWildcardType) {
+			AnnotatedWildcardType wildcard = (AnnotatedWildcardType) annotatedType;
+			for (AnnotatedType bound : wildcard.getAnnotatedUpperBounds()) {
+				addAnnotatedType(elements, bound);
+			}
+			for (AnnotatedType bound : wildcard.getAnnotatedLowerBounds()) {
+				addAnnotatedType(elements, bound);
+			}
+		}
+	}
 }
